Flushing the buffered ranges of a source can publish values that do not belong to it. When the source has no window in the player's timeline, the video and audio ranges are still written to the store, built from zero fallbacks and the player's own buffered position. The same mix-up is possible when the active source changes, or the window disappears, while the ranges are being read. A flush should publish only ranges that match the current active source and timeline, and leave the store untouched while the source has no window. Otherwise a wrong buffer level is shown.

A flush takes a snapshot with `createBufferState`, passes it together with the active source id to `getBufferedRanges`, and hands the result to `emitBufferRanges`, which dispatches a video and an audio range under `sourceId`. Nothing on that path asks whether the snapshot really describes this source. There are two ways it can fail to: the source has no window at all, or the snapshot goes stale before the dispatch.

The first case sits in `createBufferState`. When `findWindow` yields null, the period offset and the window start both become 0 and the multi-period comparison is null against null, so false. The session is still filled with `exoplayer.bufferedPosition`, though, which is a property of the player and not of the missing window. Say the player is on source "a" with a buffered position of 42000 and this service is for "b", which is not in the timeline. Today the session is false, 42000, 0, 0, false, and whatever the translator makes of it is dispatched for "b". The zeros prevent a failing period lookup, but they also make an absent source look like a present one.

The second case comes from the thread hop. The snapshot and the active id are read on the main dispatcher, then `getBufferedRanges` switches to the scope built from the playback looper. While the flush is suspended there, the main thread is free to change the active source or the timeline. If the id is "a" when the flush starts and "b" when it resumes, the ranges computed for "a" are dispatched anyway.

For the missing window I make `createBufferState` return null and let the flush end without a dispatch. The alternative is to dispatch an empty range, but the store would then claim a measured value where there is none, and I would have to settle what an empty end position means to its readers. With the early return, every later use of `window` is non-null, so the 0 fallback for the period offset has no purpose and goes. The fallback for an unset window start stays, because a window that exists can still have no start time.

For the stale snapshot I repeat the read instead of dropping the result. Dropping is shorter, but a flush that coincides with a source switch would then leave the store behind until some later flush. With the loop, the example above reads once for "a", finds "b" active, takes a new snapshot, reads for "b" and dispatches that. A window that vanishes during the read goes the same way: the check fails, the next `createBufferState` returns null and the flush ends. The loop only goes round again when something changed during the read, so in the normal case there is exactly one read. I don't move the snapshot onto the playback scope to close the gap, since the player's timeline and buffered position are probably meant to be read from the main thread.

The check and the dispatch both run on the main dispatcher with no suspension between them, so work on that thread cannot slip in after the check succeeds. I compare the active id and the presence of the window, and not the whole session, because the buffered position moves all the time during loading and comparing it could keep the loop turning for no benefit.

The multi-period warnings follow from the session that passes the check. A source without a window never triggers them today, since its flag is false, and it still doesn't. One consequence to accept is that ranges already in the store remain when a source leaves the timeline; resetting them is probably the job of whatever unloads the source, and that still has to be checked.

Tests should pin down that a flush with no window dispatches nothing and emits no warning, that a flush with a window and a steady active id reads once and dispatches video then audio, that a switch from "a" to "b" during the read publishes only the values read for "b", and that a window removed during the read publishes nothing.

@@ -33,33 +33,33 @@
     private var warningsEmitted = false
     private val scope = dependencyCreator.createScope(exoplayer.playbackLooper)
 
-    private fun createBufferState(): AppSession {
+    /**
+     * Takes a snapshot of the player state for this source, or returns `null` when the source has
+     * no window in the timeline. The player's buffered position says nothing about it then.
+     */
+    private fun createBufferState(): AppSession? {
         val timeline = exoplayer.timeline
-        val window = timeline.findWindow(sourceId)
-        // With no window for this source the duration falls back to 0 rather than querying a
-        // period.
-        val duration = when {
-            window != null -> timeline
-                .getPeriod(window.firstPeriodIndex, Timeline.Period())
-                .positionInWindowUs
-            else -> 0L
-        }
+        val window = timeline.findWindow(sourceId) ?: return null
+        val duration = timeline
+            .getPeriod(window.firstPeriodIndex, Timeline.Period())
+            .positionInWindowUs
         // -9223372036854775807 marks an unset time
-        val position = window?.windowStartTimeMs?.takeIf { it != -9223372036854775807L } ?: 0L
+        val position = window.windowStartTimeMs.takeIf { it != -9223372036854775807L } ?: 0L
         // The first flag is true when the window's first and last period indices differ, which is
         // what marks the stream as multi-period.
         return AppSession(
-            window?.firstPeriodIndex != window?.lastPeriodIndex,
+            window.firstPeriodIndex != window.lastPeriodIndex,
             exoplayer.bufferedPosition,
             position,
             duration,
-            window?.manifest is DashManifest && window.isLive(),
+            window.manifest is DashManifest && window.isLive(),
         )
     }
 
     private suspend fun getBufferedRanges(value: String, appSession: AppSession): BufferedRanges {
         // The translator calls run on the scope built from the playback looper, so both range
-        // reads use the same player thread.
+        // reads use the same player thread. The main thread may change the active source or the
+        // timeline meanwhile, so the caller has to check the result with isUpToDate.
         return withContext(scope) {
             // The loaders give only end positions: each range ends at its media's buffered position
             // and has no known start (the engine keeps no back buffer by default).
@@ -75,6 +75,14 @@
             )
         }
     }
+
+    /**
+     * Whether ranges that were read while [activeSourceId] was active may still be published: the
+     * active source is the same and this source still has a window.
+     */
+    private fun isUpToDate(activeSourceId: String): Boolean =
+        store.playbackState.activeSourceId.value == activeSourceId &&
+            exoplayer.timeline.findWindow(sourceId) != null
 
     private fun emitBufferRanges(ranges: BufferedRanges) {
         store.dispatch(SourceAction.BufferedVideoRangeEvent(sourceId, ranges.video))
@@ -104,9 +112,16 @@
         // The work runs in the scope provider's context; the ranges are dispatched before the
         // warnings, so the store is updated even on the first multi-period flush.
         withContext(scopeProvider.dispatcherProvider.mainDispatcher) {
-            val value = store.playbackState.activeSourceId.value
-            val appSession = createBufferState()
-            getBufferedRanges(value, appSession).also(::emitBufferRanges)
+            var appSession: AppSession
+            var ranges: BufferedRanges
+            // Read again when the state changed during the read. Without a window there is
+            // nothing to publish for this source.
+            do {
+                val value = store.playbackState.activeSourceId.value
+                appSession = createBufferState() ?: return@withContext
+                ranges = getBufferedRanges(value, appSession)
+            } while (!isUpToDate(value))
+            emitBufferRanges(ranges)
             // The flag is set before sending so that a failure while emitting cannot cause the
             // warnings to repeat on the next flush.
             if (appSession.isMultiPeriod && !warningsEmitted) {
